Instrument rate ids are assembled from a base instrument id, a quote instrument id and a date, but nothing checks the instrument ids. An id containing "#" gives a rate id that cannot be parsed later, so the failure appears far from its cause. An empty instrument id passes both building and parsing, and ends up as a lookup for an instrument with no id. Building a rate id should reject both cases with an IllegalArgumentException that says which instrument is wrong. Parsing should reject empty instrument ids as well. The id format and all valid ids must stay as they are.

The rate object does not store its base instrument, quote instrument or date. As the header comment says, each getter reparses the object id that buildId produces. That makes the id the only record of three values, so buildId and parseId have to agree on which inputs are legal. At present they do not.

buildId interpolates the two instrument ids and the formatted date with "#" between them and checks nothing. parseId splits on "#" and throws unless there are exactly three parts. So buildId happily returns strings that parseId is certain to refuse. With base "a#b" and quote "c" it returns "a#b#c#" plus the date. That splits into four parts, and parseId throws "unexpected instrument rate id" followed by the whole string. The message does not say which instrument id was at fault, and it appears when somebody reads the rate, not when the id is made.

There is a second consequence. Base "a" with quote "b#c" on the same date gives exactly the same string as base "a#b" with quote "c". Two different pairs therefore share one object id. This also rules out a more lenient parseId: with four parts there is no way to tell which instrument id owns the extra separator, so any choice would be a guess. The only place where the boundary is still known is buildId, and that is where the check belongs.

Escaping "#" inside instrument ids would be the other way to make every input work. I decide against it because it changes what an id looks like. Ids may already be held outside this class, and parseId would then have to recognise both forms. Refusing the input keeps the format untouched, and no instrument id that parses back properly today is affected, apart from empty ones.

Empty instrument ids are the quieter case. With base "" and quote "b", buildId returns "#b#" plus the date. That splits into three parts, the size check passes, and parseId returns a Triple whose first element is an empty string. The instrument getter then asks the context for an object with an empty id, and what comes back from that probably depends on the context. I want this refused on both sides, because an id with an empty part can also reach parseId without having gone through buildId.

In parseId the size check and its message stay as they are, and a second check follows it for the first two parts. It runs before the date is parsed, so "#b#" plus any date text now throws "unexpected instrument rate id", the id itself and a short explanation that an instrument id is empty. I leave the date part alone: DateFactory.parse already decides what it accepts, and I have no reason to second-guess it here. For "a#b#" plus a valid date, the result is the same Triple of "a", "b" and the parsed date as today.

In buildId both instrument ids go through one private helper, which takes the role, "base" or "quote", so that the message names the wrong side. For base "a#b" it says that the base instrument id a#b must not contain "#". The base is checked first, so when both are wrong the message is about the base. I use IllegalArgumentException because parseId already throws that for a bad id. I also give the separator and the part count names, since the separator is now needed in three places that must not drift apart. Joining the parts with that constant gives the same text as the present template.

Callers do notice some differences. The table object InstrumentRate calls buildId with its base and quote values, so a row whose instrument id contains "#" now fails when its id is made and not at the first read. InstrumentRatePredicate reads getDate, which goes through parseId, so a rate whose id has an empty instrument part now throws there even though its date is readable. I accept that, because such a rate names no usable pair. Whether the loading code should skip a bad row or stop still has to be checked, but that decision does not belong in this class.

I do not reject ids made only of blanks, or a pair in which base and quote are equal. Both survive the round trip through the id, so they do not break the agreement between the two functions, and refusing them would be a business rule that nothing here suggests.

Tests should pin down the round trip first: buildId with "a", "b" and a date gives "a#b#" plus the formatted date, and parseId returns the same parts. Next come the refusals in buildId, for an empty id and for one containing "#", each on the base side and on the quote side, with the role checked in the message. For parseId, the cases are an empty first part, an empty second part, no separator at all and four parts, where the last two keep their present message.

@@ -3,7 +3,8 @@
  * is stored through PropertyDelegate. Base instrument, quote instrument and date are not stored:
  * each getter reparses the object id that buildId produces, and the instruments are fetched from
  * the context by the ids found there. The property keys read these values back after casting to
- * InstrumentRate2.
+ * InstrumentRate2. Since the object id is the only record of the pair and the date, buildId and
+ * parseId refuse instrument ids that cannot stand as a part of it.
  */
 package app.budget
 
@@ -20,6 +21,10 @@
 
 class InstrumentRate2(context: ManagedObjectContext, objectId: ManagedObjectId) : ManagedObject(context, objectId) {
     companion object {
+        // Separates the parts of an id. Changing it would make existing ids unreadable.
+        private const val ID_SEPARATOR = "#"
+        private const val ID_PART_COUNT = 3
+
         /**
          * The base, quote and date keys read derived values, so they reflect the object's id
          * rather than any stored field.
@@ -53,21 +58,31 @@
             return rateProperty
         }
 
-        // Ids have the form "base#quote#date".
+        // Ids have the form "base#quote#date". The instrument ids are not escaped, so neither of
+        // them may be empty or contain the separator.
         fun parseId(id: String): Triple<String, String, PlatformDate> {
-            // Exactly three parts are required. buildId("a", "b", d) yields "a#b#" followed by the
-            // formatted date, which splits back into a, b and that date text. An instrument id
-            // that contains "#" adds parts and makes parseId throw, and so does an id with no "#".
-            id.split("#").let {
-                if (it.size != 3) {
+            // Exactly three parts are required, and the two instrument ids must not be empty.
+            // buildId("a", "b", d) yields "a#b#" followed by the formatted date, which splits back
+            // into a, b and that date text. An id with no "#" throws, and so does one with a
+            // surplus "#", because nothing tells which instrument id the surplus belongs to.
+            // buildId never returns such an id.
+            id.split(ID_SEPARATOR).let {
+                if (it.size != ID_PART_COUNT) {
                     throw IllegalArgumentException("unexpected instrument rate id $id")
+                }
+                if (it[0].isEmpty() || it[1].isEmpty()) {
+                    throw IllegalArgumentException("unexpected instrument rate id $id: empty instrument id")
                 }
                 return Triple(it[0], it[1], DateFactory.parse(it[2]))
             }
         }
 
         fun buildId(baseInstrumentId: String, quoteInstrumentId: String, date: PlatformDate): String {
-            return "$baseInstrumentId#$quoteInstrumentId#${DateUtils2.format(date)}"
+            // Checked here because the finished id no longer shows where one instrument id ends
+            // and the next begins: "a#b" with "c" and "a" with "b#c" would give the same id.
+            checkInstrumentId("base", baseInstrumentId)
+            checkInstrumentId("quote", quoteInstrumentId)
+            return listOf(baseInstrumentId, quoteInstrumentId, DateUtils2.format(date)).joinToString(ID_SEPARATOR)
         }
 
         fun getBaseInstrumentProperty(): PropertyKey {
@@ -76,6 +91,21 @@
 
         fun getQuoteInstrumentProperty(): PropertyKey {
             return quoteInstrumentProperty
+        }
+
+        /**
+         * Throws for an instrument id that parseId could not give back from a finished rate id.
+         * The role, "base" or "quote", only tells the reader of the message which one is wrong.
+         */
+        private fun checkInstrumentId(role: String, instrumentId: String) {
+            if (instrumentId.isEmpty()) {
+                throw IllegalArgumentException("$role instrument id must not be empty")
+            }
+            if (instrumentId.contains(ID_SEPARATOR)) {
+                throw IllegalArgumentException(
+                    "$role instrument id $instrumentId must not contain \"$ID_SEPARATOR\""
+                )
+            }
         }
     }
 
